Every case in the widget tests draws onto a widget that has just been placed, so nothing checks what happens when a widget already on the home screen is updated. Real widgets are updated repeatedly, and leftovers from the previous state, such as an old category line, icon, unit or tap target, would go unnoticed. The tests should cover repeated updates of one widget: new reading, changed unit, lost data or connection, and another nearest sensor. They should also cover two widgets keeping their own units. Existing checks must all stay.

The gap starts in `draw`. It assigns `id = widgets.createWidget(provider, R.layout.sensor_widget_loading)` on every call, so each rendering lands on a widget that has shown nothing but the loading layout. The helper's own comment says the same: each call places a new widget and `id` changes every time. A test that goes through this helper can therefore ask what a first rendering looks like, but not what a second one does to the first.

That matters because a widget is updated far more often than it is placed. `updateWidget` hands over a set of view changes, and when the layout stays the same these are probably applied to the views that already exist, both on a home screen and in the Robolectric shadow. Any property that the rendering code sets in one case and forgets in another then keeps its earlier value. On a newly placed widget the same omission is hidden, because the layout default fills the hole.

The medium layout shows the risk best. For 41.3 in AQI the test expects the top category line `GONE` and the bottom one `VISIBLE`; for 200 in AQI it expects the reverse; for 63 in ISPU both are `GONE`. Today those three cases run on three separate widgets. If the code hid the unused line but never showed it again, or the other way round, all three could still pass.

I add an optional `on` parameter to `draw`. When it is null, the helper places a widget as it does now; when it holds an id, that widget is rendered again. The new parameters come last and have defaults, so calls that pass only `pm25`, `type` and `unit` keep their meaning. `id` is still assigned on each call, which keeps it usable for the expected URI and for passing straight back in as `on = id`.

The alternative would be to split the helper into one function that places and one that renders. That is tidy, but every test that only wants a single picture would then need two calls. I could also call `logic.updateWidget` directly in the new tests, but that would repeat the `SensorModel` construction and the boolean argument in several places. An optional argument follows the way `type` and `unit` already work.

The saved unit needs no extra handling. `draw` only calls `saveUnit` when `unit` is not null, so a redraw without a unit leaves whatever was stored for that id. This lets a test separate two situations: the user changes the unit and the widget is updated, or a new reading arrives and the earlier unit has to be used again.

Take a favourite widget with a `pm25` of 22.4. With the present helper, drawing it in AQI and then in ISPU gives 73 on one widget and 59 on another, so the second result says nothing about the first widget. With `on = id`, the first widget itself must go from "73 AQI yellow" with black icons to "59 ISPU ispu_blue" with white ones. A following redraw with 63 and no unit must show 109 on `ispu_yellow`, which proves that ISPU stayed saved and that the icons turned black again.

I end that sequence with 63 in AQI and then an unreadable "n/a". The first gives 155 on red, the second an empty value on grey. The empty value is the interesting one: on a new widget, an empty text could simply be the layout's default, whereas after 155 it has to be written. I expect the rendering code to write it, but that is an inference, and a failure here would point at a real leftover on the widget rather than at the test.

To compare these pictures I need the string that `unitPicksValueBandAndIcons` builds inline from the value, the unit label, three resource names and the text shade. I move that expression into a helper called `look` and let the existing table test use it. The assertion there still has the input pair as its message and the same expected string, so nothing in it becomes weaker. Copying the expression into two more tests would be worse, since the order of its parts has to match the expected strings exactly.

For the medium layout I keep the three cases and run them twice through `checkAll`. The first round passes null, so each case gets its own widget as before. The second round passes `id`, which at that moment is the widget that showed the ISPU case. On that widget 115 AQI replaces 109 ISPU, 250 AQI replaces 115 AQI, and 109 ISPU replaces 250 AQI. The visible category line therefore goes from neither to bottom, to top, and back to neither, so each line has to be both shown and hidden on existing views.

The empty states deserve their own case. One widget goes from the reading for 41.3 to "No data available", then to "No internet connection", and then back to the full list of texts. The way back matters as much as the way there, because a widget that got stuck on a message would look broken until it was removed. `Host.givePhone` picks which of the two messages a null sensor gives, so it is called again before the offline step.

A nearest widget can also switch to another sensor when the phone moves. To express that, `draw` needs to vary the sensor's name and uuid, so I add `place` and `uuid`, with "Menteng" and the id-based uuid as defaults. The test redraws the widget with another name and uuid, taps it, and compares the opened address with `getUri` of a model holding only the new uuid. It then removes the data and expects the fixed home page on the next tap, so a click target left over from the sensor would be caught as well.

The last case uses two favourite widgets side by side, one saved in AQI and the other in ISPU. Redrawing the first with 63 must give 155 on red while the second still shows its 59, and redrawing the second must then give 109 while the first keeps 155. This pins down that units are stored per widget and that an update reaches only the widget it names. I read the untouched widget through `widgets.getViewFor`, since calling `draw` on it would render it again and hide the very mistake I am looking for.

One trap is that the view returned by `draw` may be changed in place by the next redraw. An assertion has to read it before the widget is drawn again, so the new tests pass the result directly into `Host.texts` or `look`, or use it before the following call. The comments on `draw` and `id` also have to change, because they say that every call places a new widget. Nothing outside the tests changes, but the new cases depend on rendering code that still has to be checked against them by running the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive SensorWidgetLogic through a shadowed AppWidgetManager and check
- * what each widget shows. The draw helper places a widget whose provider matches a WidgetType and
- * optionally saves a unit for its id. It then builds a SensorModel from a pm25 text, asks
+ * what each widget shows. The draw helper places a widget whose provider matches a WidgetType, or
+ * takes one that is already placed, and optionally saves a unit for its id. It then builds a
+ * SensorModel from a pm25 text, asks
  * updateWidget to render it and reads back the inflated view. The res and name helpers turn a
  * view's drawable or background into a resource entry name, so colours and icons are compared as
  * words. The tests cover empty and offline states, click intents, values and bands chosen by unit,
@@ -47,8 +48,8 @@
     private val logic = SensorWidgetLogic.getInstance()
     private lateinit var widgets: ShadowAppWidgetManager
     /**
-     * Id of the widget the last draw placed; tests read it afterwards to rebuild the expected
-     * sensor URI and the refresh extra.
+     * Id of the widget the last draw placed or redrew; tests read it afterwards to rebuild the
+     * expected sensor URI and the refresh extra, or to draw on the same widget again.
      */
     private var id = 0
 
@@ -63,20 +64,23 @@
     }
 
     /**
-     * Each call places a new widget, so id changes every time. A null pm25 passes a null sensor,
-     * which gives the no-data or no-internet view depending on the phone state set by
-     * Host.givePhone. The uuid is "u" plus the id. Types other than NEAREST_MEDIUM and FAV_SMALL
-     * fall back to the small nearest provider.
-     */
-    private fun draw(pm25: String?, type: WidgetType = WidgetType.NEAREST_SMALL, unit: String? = null): View {
+     * Places a new widget, or redraws the widget whose id is given as on; type must then be the
+     * one it was placed with. A redraw may change the view returned earlier, so read that view
+     * first. A null pm25 passes a null sensor, which gives the no-data or no-internet view
+     * depending on the phone state set by Host.givePhone. A null unit leaves the saved one alone.
+     * The uuid is "u" plus the id unless one is given. Types other than NEAREST_MEDIUM and
+     * FAV_SMALL fall back to the small nearest provider.
+     */
+    private fun draw(pm25: String?, type: WidgetType = WidgetType.NEAREST_SMALL, unit: String? = null,
+        on: Int? = null, place: String = "Menteng", uuid: String? = null): View {
         val provider = when (type) {
             WidgetType.NEAREST_MEDIUM -> NearestMediumWidget::class.java
             WidgetType.FAV_SMALL -> FavoriteSmallWidget::class.java
             else -> NearestSmallWidget::class.java
         }
-        id = widgets.createWidget(provider, R.layout.sensor_widget_loading)
+        id = on ?: widgets.createWidget(provider, R.layout.sensor_widget_loading)
         unit?.let { logic.saveUnit(app, id, it) }
-        val sensor = pm25?.let { SensorModel("u$id", "Menteng", null, it, null) }
+        val sensor = pm25?.let { SensorModel(uuid ?: "u$id", place, null, it, null) }
         logic.updateWidget(app, sensor, id, type, false)
         return widgets.getViewFor(id)
     }
@@ -100,6 +104,17 @@
      * Only exact black counts as black; any other colour is reported as white.
      */
     private fun shade(color: Int) = if (color == Color.BLACK) "black" else "white"
+
+    /**
+     * Sums up a small widget in one string: value, unit label, the names of the background,
+     * location icon and logo, and the sensor name's text shade.
+     */
+    private fun look(view: View): String {
+        val text = listOf(R.id.value, R.id.value_label, R.id.sensor_name).map { view.findViewById<TextView>(it) }
+        return (text.take(2).map { it.text } +
+            listOf(R.id.nearest_widget_color_layout, R.id.location_icon, R.id.nafas_logo).map { name(res(view, it)) } +
+            shade(text[2].currentTextColor)).joinToString(" ")
+    }
 
     @Test
     fun statesAndClickIntents() {
@@ -141,15 +156,10 @@
             "n/a AQI" to " AQI grey pin_widget_white nafas_logo_white white"
         ).forEach { (given, want) ->
             val (pm25, unit) = given.split(" ")
-            val view = draw(pm25, WidgetType.FAV_SMALL, unit)
-            val text = listOf(R.id.value, R.id.value_label, R.id.sensor_name).map { view.findViewById<TextView>(it) }
-            // The assertion message is the input pair, so a failing row names itself. The actual
-            // string joins value, unit label, three resource names and the sensor name's text
-            // shade in the order of the expected string. For example, 22.4 gives 73 in AQI with
-            // black icons, but 59 in ISPU with white icons, and n/a gives an empty value on grey.
-            assertEquals(given, want, (text.take(2).map { it.text } +
-                listOf(R.id.nearest_widget_color_layout, R.id.location_icon, R.id.nafas_logo).map { name(res(view, it)) } +
-                shade(text[2].currentTextColor)).joinToString(" "))
+            // The assertion message is the input pair, so a failing row names itself. For example,
+            // 22.4 gives 73 in AQI with black icons, but 59 in ISPU with white icons, and n/a gives
+            // an empty value on grey.
+            assertEquals(given, want, look(draw(pm25, WidgetType.FAV_SMALL, unit)))
         }
         // On a nearest widget the same view id holds a location icon instead of a pin; with no
         // unit saved, 22.4 gives 73, inside 51..100, so the icon is black.
@@ -159,20 +169,27 @@
     @Test
     fun mediumWidgetExtraLines() {
         // Expects the name, a dash, then the given texts in order; top and bottom are the
-        // visibilities of the two category lines.
-        fun check(pm25: String, unit: String, top: Int, bottom: Int, vararg texts: String) {
-            val view = draw(pm25, WidgetType.NEAREST_MEDIUM, unit)
+        // visibilities of the two category lines. A null on places a new widget.
+        fun check(on: Int?, pm25: String, unit: String, top: Int, bottom: Int, vararg texts: String) {
+            val view = draw(pm25, WidgetType.NEAREST_MEDIUM, unit, on)
             assertEquals(listOf("Menteng", "-", *texts), Host.texts(view))
             assertEquals(listOf(top, bottom), listOf(R.id.value_top_category, R.id.value_bottom_category)
                 .map { view.findViewById<View>(it).visibility })
         }
         // 115 AQI splits its category over two lines and shows only the bottom line; 250 AQI shows
         // only the top line; the ISPU 109 case shows neither.
-        check("41.3", "AQI", View.GONE, View.VISIBLE, "115", "AQI", "Unhealthy", "for sensitive groups",
-            "Sensitive groups should reduce outdoor activities.")
-        check("200", "AQI", View.VISIBLE, View.GONE, "250", "AQI", "Very", "Unhealthy",
-            "Avoid outdoor activities and wear a mask.")
-        check("63", "ISPU", View.GONE, View.GONE, "109", "ISPU", "Unhealthy", "Wear a mask and limit time outdoors.")
+        fun checkAll(on: Int?) {
+            check(on, "41.3", "AQI", View.GONE, View.VISIBLE, "115", "AQI", "Unhealthy", "for sensitive groups",
+                "Sensitive groups should reduce outdoor activities.")
+            check(on, "200", "AQI", View.VISIBLE, View.GONE, "250", "AQI", "Very", "Unhealthy",
+                "Avoid outdoor activities and wear a mask.")
+            check(on, "63", "ISPU", View.GONE, View.GONE, "109", "ISPU", "Unhealthy",
+                "Wear a mask and limit time outdoors.")
+        }
+        // First every case gets its own widget. Then all of them run on the last one, so each
+        // redraw has to undo the category lines of another case.
+        checkAll(null)
+        checkAll(id)
     }
 
     @Test
@@ -187,6 +204,57 @@
         assertEquals(listOf("Data tidak tersedia"), Host.texts(draw(null)))
         RuntimeEnvironment.setQualifiers("id")
         assertEquals("Unhealthy for Sensitive Groups", Host.texts(draw("41.3"))[3])
+    }
+
+    @Test
+    fun redrawSwitchesBetweenDataAndEmptyStates() {
+        Host.givePhone(app, 0.0, 0.0, online = true)
+        val full = listOf("Menteng", "115", "AQI", "Unhealthy for Sensitive Groups", "-")
+        assertEquals(full, Host.texts(draw("41.3")))
+        assertEquals(listOf("No data available"), Host.texts(draw(null, on = id)))
+        Host.givePhone(app, 0.0, 0.0, online = false)
+        assertEquals(listOf("No internet connection"), Host.texts(draw(null, on = id)))
+        assertEquals(full, Host.texts(draw("41.3", on = id)))
+    }
+
+    @Test
+    fun redrawFollowsReadingAndUnit() {
+        val fav = WidgetType.FAV_SMALL
+        assertEquals("73 AQI yellow pin_widget_black nafas_logo_black black", look(draw("22.4", fav, "AQI")))
+        assertEquals("59 ISPU ispu_blue pin_widget_white nafas_logo_white white", look(draw("22.4", fav, "ISPU", id)))
+        // No unit is given here, so the ISPU saved by the step before must still apply.
+        assertEquals("109 ISPU ispu_yellow pin_widget_black nafas_logo_black black", look(draw("63", fav, on = id)))
+        assertEquals("155 AQI red pin_widget_white nafas_logo_white white", look(draw("63", fav, "AQI", id)))
+        // An unreadable value must clear the 155 and not just leave it standing.
+        assertEquals(" AQI grey pin_widget_white nafas_logo_white white", look(draw("n/a", fav, on = id)))
+    }
+
+    @Test
+    fun redrawMovesTapToNewSensor() {
+        draw("41.3", uuid = "before")
+        val view = draw("22.4", on = id, place = "Kemang", uuid = "after")
+        assertEquals(listOf("Kemang", "73"), Host.texts(view).take(2))
+        view.findViewById<View>(R.id.background).performClick()
+        assertEquals(SensorModel("after", null, null, null, null).getUri(), shadowOf(app).nextStartedActivity.data)
+        // Once the data is gone, the tap must no longer open the sensor's page.
+        Host.givePhone(app, 0.0, 0.0, online = true)
+        draw(null, on = id).findViewById<View>(R.id.background).performClick()
+        assertEquals("https://airwatch.example/home", shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun widgetsKeepTheirOwnUnit() {
+        val fav = WidgetType.FAV_SMALL
+        draw("22.4", fav, "AQI")
+        val first = id
+        draw("22.4", fav, "ISPU")
+        val second = id
+        // The widget that is not redrawn is read through getViewFor, as draw would render it again.
+        val red = "155 AQI red pin_widget_white nafas_logo_white white"
+        assertEquals(red, look(draw("63", fav, on = first)))
+        assertEquals("59 ISPU ispu_blue pin_widget_white nafas_logo_white white", look(widgets.getViewFor(second)))
+        assertEquals("109 ISPU ispu_yellow pin_widget_black nafas_logo_black black", look(draw("63", fav, on = second)))
+        assertEquals(red, look(widgets.getViewFor(first)))
     }
 
     @Test
